The codec can only talk to peers whose length prefix is big-endian and counts the body alone. Some servers send the prefix in little-endian order, or count the prefix bytes in the length. Against such a server, frames are split at the wrong places or never complete. The codec should let a client choose the prefix byte order and whether the length includes the prefix when it creates the codec. The no-argument form must keep today's wire format. A header length other than 0, 1, 2 or 4 should be rejected clearly when encoding and when decoding.

Today the encoder allocates `length + bytes.length` bytes. When the header length is positive, `setHeader` writes `bytes.length` as the prefix. The decoder loops on `in.prefixedDataAvailable(length)` and then reads the value with `getHeader`. `getHeader` and `setHeader` use IoBuffer's typed accessors, `getUnsigned`, `getUnsignedShort` and `getInt` and their put counterparts. These follow the buffer's default big-endian order. The prefix value is always the body size alone.

Both choices are fixed in the code, and that causes the problem. For a peer with a 2-byte little-endian prefix, a 5-byte body arrives as 05 00 and then the five bytes. The present decoder reads 05 00 as 0x0500, which is 1280. It then waits for 1280 bytes that never come, so the session looks hung.

A peer whose length counts its own prefix gives a different failure. Take a 1-byte prefix and the bytes 04 a b c 02 d. The peer means a three-byte frame "abc" and a one-byte frame "d". `prefixedDataAvailable(1)` reads 4 and finds at least five bytes buffered. The decoder then emits a b c 02 as one message. The remaining d is then taken as a prefix of 0x64, and the stream stays misaligned from then on.

The prefix width is read from the session attribute on every frame, but byte order and inclusive length are properties of the protocol, not of the connection state. They belong on the codec instance, which the client builds once and installs in its filter chain. So I add a second constructor taking a `ByteOrder` and a boolean `lengthIncludesHeader`. The existing no-argument constructor delegates to it with big-endian and false. The client builds the codec with `new MinaMessageCodec()`, so it keeps exactly the current wire format with no change on its side.

The encoder is a static nested class at the moment, so it cannot see these new instance fields. I make it a non-static inner class, as the decoder already is. `getEncoder` and `getDecoder` both create their objects from the factory instance, so `new Encoder()` still compiles unchanged.

For byte order, one option is to set the order on the buffers: `buffer.order(byteOrder)` on the freshly allocated output buffer, and the same on `in`. I avoid that for `in`. That buffer is the cumulative buffer owned by CumulativeProtocolDecoder, and changing its order would be a lasting side effect on an object I don't control. I would have to save and restore the order around every decode. Instead, `getHeader` and `setHeader` become instance methods that assemble or split the prefix byte by byte in the codec's order. They read and write through the buffer position just as before, with `get()` and `put(byte)`. A 1- or 2-byte prefix assembled with `& 0xff` is unsigned, as the old unsigned accessors were. A 4-byte prefix assembled into an int is signed, like `getInt`. On the write side, `(byte) (value >>> shift)` keeps the low bits just as `putUnsigned` and `putUnsignedShort` truncated them. For example, 300 with a 1-byte prefix still writes 0x2C.

Inclusive lengths rule out `prefixedDataAvailable`. It always waits for the prefix plus the full announced value as body, so it would wait `length` bytes too long on every frame. With a 1-byte inclusive prefix and the bytes 04 a b c 02 d, it would want four bytes after the 04. So the decoder gets its own `frameAvailable`. It returns false while fewer than `length` bytes remain. Otherwise it peeks the header by reading it and putting the position back, converts it to a body size, and checks that `in.remaining() - length >= size`. That subtraction cannot overflow, because remaining is at least `length` at that point and the size is not negative.

The conversion sits in `bodySize`. It subtracts the prefix width when the length is inclusive and rejects a negative result with `BufferDataException`. That matches what `prefixedDataAvailable` does for a negative 4-byte length, so a peer sending garbage still gets the same exception type. In `frameAvailable` the position is restored before `bodySize` can throw, so a bad prefix is not silently consumed, just as before. The decode loop then calls `getHeader` for real and passes the result through `bodySize`. The existing rule stays: a zero-size frame consumes only its prefix and emits no message.

Header widths need their own attention. `prefixedDataAvailable` accepts only 1, 2 and 4 and throws IllegalArgumentException for anything else. The old `getHeader` default branch nominally mapped "any other value" to four bytes. With width 3 the encoder called `putInt` into a buffer sized for a 3-byte prefix and failed with a buffer overflow. Once I drop `prefixedDataAvailable`, nothing would stop a width of 3 from being read as three assembled bytes on one side and failing differently on the other. So I add a small static `checkHeaderWidth`. It throws IllegalArgumentException for anything but 1, 2 or 4, and both the encoder and decoder call it when the header length is positive. The decoder keeps the exception type it already threw for bad widths. The encoder now throws IllegalArgumentException instead of a buffer overflow, and the task states that. Width 0 still means no framing on both sides, and that path is untouched.

With the new lines, the inclusive 1-byte example 04 a b c 02 d works like this. `frameAvailable` peeks 4, gets body size 3, and sees 6 − 1 ≥ 3, so "abc" is emitted. Then it peeks 2, gets body size 1, and sees 2 − 1 ≥ 1, so "d" is emitted. The little-endian 2-byte example 05 00 plus five bytes now reads 5 and emits the body at once. On the encoding side, a 5-byte body with a 2-byte prefix gives 00 05 by default, 05 00 in little-endian order, and 00 07 when the length is inclusive.

A few comments now say something false and must change. The file header says the encoder writes the body length. It should describe the per-instance byte order and inclusive option, and the allowed widths. The javadoc on `getHeader` claims IoBuffer's default big-endian order and a 4-byte read for "any other value". The Chinese comment in the encoder says the prefix is the body byte count, so I extend it to cover the inclusive case in the same language. The flip example gains the little-endian and inclusive variants. The decoder comment that named `prefixedDataAvailable` now describes `frameAvailable`. Its default-layout example of 03 a b c 02 d is still correct as written.

Tests should pin these cases down. Default construction must produce byte-for-byte the same frames as before for widths 1, 2 and 4. Little-endian round trips must work for widths 2 and 4, including a 4-byte length whose high byte is nonzero. Inclusive lengths must split the 04 a b c 02 d stream into two messages. A partial frame must stay buffered: for example 05 00 a b with little-endian width 2 must emit nothing and consume nothing. An inclusive header smaller than its width, such as 00 01 with width 2, must raise BufferDataException without advancing the position. A width of 3 must raise IllegalArgumentException on both encode and decode. A zero-size frame must still emit no message.

@@ -1,13 +1,18 @@
 /*
  * Frames byte arrays on a MINA session with an optional length prefix. The prefix size comes from
- * the MinaTcpSession stored under the ATTACHMENT attribute. Encoder writes the body length, then
- * the body. Decoder, built on CumulativeProtocolDecoder, waits until a whole prefixed frame has
+ * the MinaTcpSession stored under the ATTACHMENT attribute and must be 1, 2 or 4. Encoder writes
+ * the length, then the body. The prefix byte order and whether the length counts the prefix bytes
+ * are fixed per codec instance; the no-argument constructor gives big-endian body-only lengths.
+ * Decoder, built on CumulativeProtocolDecoder, waits until a whole prefixed frame has
  * arrived and emits each body as a byte array. A header length of 0 turns framing off: writes go
  * out as is, and each batch of received bytes becomes one message. The attribute must be set
  * before any data is encoded or decoded, which MinaTcpClient does when the session is initialized.
  */
 package com.garnoro.android.common.tcp.mina;
 
+import java.nio.ByteOrder;
+
+import org.apache.mina.core.buffer.BufferDataException;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
@@ -19,7 +24,20 @@
 
 public class MinaMessageCodec implements ProtocolCodecFactory {
 
+    private final ByteOrder byteOrder;
+    private final boolean lengthIncludesHeader;
+
     public MinaMessageCodec() {
+        this(ByteOrder.BIG_ENDIAN, false);
+    }
+
+    /**
+     * @param byteOrder order of the length prefix bytes on the wire
+     * @param lengthIncludesHeader true if the prefix value counts the prefix bytes as well as the body
+     */
+    public MinaMessageCodec(ByteOrder byteOrder, boolean lengthIncludesHeader) {
+        this.byteOrder = byteOrder;
+        this.lengthIncludesHeader = lengthIncludesHeader;
     }
 
     @Override
@@ -39,41 +57,38 @@
         return tcpSession.getHeaderLength();
     }
     
-    /**
-     * Prefix width 1 reads an unsigned byte, 2 an unsigned short, and any other value a signed
-     * 4-byte int, all in IoBuffer's default big-endian order.
-     */
-    private static int getHeader(int length, IoBuffer buf) {
-        int unsigned;
-        switch (length) {
-            case 1:
-                unsigned = buf.getUnsigned();
-                break;
-            case 2:
-                unsigned = buf.getUnsignedShort();
-                break;
-            default:
-                unsigned = buf.getInt();
-                break;
+    private static int checkHeaderWidth(int length) {
+        if (length != 1 && length != 2 && length != 4) {
+            throw new IllegalArgumentException("Unsupported message header length: " + length);
         }
-        return unsigned;
+        return length;
     }
 
-    private static void setHeader(int length, IoBuffer buf, int value) {
-        switch (length) {
-            case 1:
-                buf.putUnsigned(value);
-                break;
-            case 2:
-                buf.putUnsignedShort(value);
-                break;
-            default:
-                buf.putInt(value);
-                break;
+    /**
+     * Prefix width 1 reads an unsigned byte, 2 an unsigned short, and 4 a signed int, all in the
+     * codec's byte order. The buffer's own byte order is left untouched.
+     */
+    private int getHeader(int length, IoBuffer buf) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int b = buf.get() & 0xff;
+            if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                value = (value << 8) | b;
+            } else {
+                value |= b << (8 * i);
+            }
+        }
+        return value;
+    }
+
+    private void setHeader(int length, IoBuffer buf, int value) {
+        for (int i = 0; i < length; i++) {
+            int shift = byteOrder == ByteOrder.BIG_ENDIAN ? 8 * (length - 1 - i) : 8 * i;
+            buf.put((byte) (value >>> shift));
         }
     }
     
-    private static class Encoder implements ProtocolEncoder {
+    private class Encoder implements ProtocolEncoder {
 
         @Override
         public void dispose(IoSession session) throws Exception {
@@ -86,13 +101,15 @@
             IoBuffer buffer = IoBuffer.allocate(length + bytes.length);
 
             if(length > 0){
-                // 长度前缀为消息体字节数
-                setHeader(length, buffer, bytes.length);
+                checkHeaderWidth(length);
+                // 长度前缀为消息体字节数，配置为包含头部时再加上头部字节数
+                setHeader(length, buffer, lengthIncludesHeader ? length + bytes.length : bytes.length);
             }
             buffer.put(bytes);
             // flip sets the limit to the bytes written and the position to 0, so the whole frame
             // is sent. For example, header length 2 and a 5-byte body give 00 05 followed by the 5
-            // bytes.
+            // bytes with the default layout, 05 00 in little-endian order, and 00 07 when the
+            // length counts the prefix.
             buffer.flip();
             out.write(buffer);
         }
@@ -105,12 +122,14 @@
             boolean isRead = false;
             int length = getHeaderLength(session);
             if(length > 0){
-                // prefixedDataAvailable is true only once the prefix and the full body it
-                // announces are buffered. For example, with a 1-byte prefix and bytes 03 a b c 02
-                // d, one 3-byte message is emitted and 02 d stays for the next read.
-                while (in.prefixedDataAvailable(length)) {
+                checkHeaderWidth(length);
+                // frameAvailable is true only once the prefix and the full body it announces are
+                // buffered. For example, with a 1-byte body-only prefix and bytes 03 a b c 02 d,
+                // one 3-byte message is emitted and 02 d stays for the next read. When the length
+                // counts the prefix, 04 a b c 02 d gives the messages a b c and d.
+                while (frameAvailable(length, in)) {
                     isRead = true;
-                    int size = getHeader(length, in);
+                    int size = bodySize(length, getHeader(length, in));
                     // A zero-length frame consumes only its prefix and produces no message.
                     if (size > 0) {
                         readMessage(size, in, out);
@@ -130,5 +149,24 @@
             in.get(bytes);
             out.write(bytes);
         }
+
+        private boolean frameAvailable(int length, IoBuffer in) {
+            if (in.remaining() < length) {
+                return false;
+            }
+            // Peek at the prefix without consuming it.
+            int start = in.position();
+            int header = getHeader(length, in);
+            in.position(start);
+            return in.remaining() - length >= bodySize(length, header);
+        }
+
+        private int bodySize(int length, int header) {
+            int size = lengthIncludesHeader ? header - length : header;
+            if (size < 0) {
+                throw new BufferDataException("Invalid message header value: " + header);
+            }
+            return size;
+        }
     }
 }
